The factory test in the perftest structures tests says each factory creates an element of its type "that decodes", but nothing it creates is ever decoded. The decode loop passes only the sample and a null target, and the registry is filled but never given to the round trip, so a factory whose blank element cannot be filled would pass. The null entries in the object id and validity lists also sit at the end, so "keeping the gap in its place" is hardly tested. The test should really decode into each factory's own element and put the gaps between values.

The test `eachFactoryCreatesAnElementOfItsTypeThatDecodes` has two loops over a map that pairs every structure and list factory with a sample. The first loop checks that `createElement()` returns an object of exactly the sample's class. It then registers `createElement` with a local `MALElementsRegistry` under the sample's short form. The second loop iterates `samples.values()` only and calls `roundTrip(sample, null)`, then asserts the class and equality of the result.

The test name and its Javadoc promise that the factory's element decodes, and that is not what these lines check. The second loop never touches a factory, because it walks the values and drops the keys. The registry built in the first loop is a local that is never passed to `roundTrip`. The only arguments are the sample and `null`. Whatever the null-target decode builds its result from, these lines do not show it to be the factory's element. So a factory that returns an element of the right class, but one whose decode fails or leaves a field unset, passes both loops. For `ReportFactory`, a created `Report` that failed to read its aggregation values would still pass the class check, and the decode check would never see it.

The fix that follows from the test's own tools is to decode each sample a second time, into a blank element made by that sample's own factory. `roundTrip` already accepts a decode target. The first test passes `new Report()` and `new ParameterValue()` that way. So `roundTrip(expected, sample.getKey().createElement())` uses the helper exactly as it is used today, and it puts the factory's product in the path of the decoder. The loop has to iterate `samples.entrySet()` instead of `samples.values()` so the factory is at hand. The result gets the same two assertions: `assertSame` on the class and `assertEquals` against the sample.

I keep the null-target decode as it is. The file's header comment names it on purpose, it covers a different path, and a test file should not lose a check. Each sample is therefore encoded and decoded twice, and both results must equal it. I also leave the registry registration alone. It still documents how a caller wires the factories, and something outside this method may rely on it. I only add a sentence to its comment saying that registering a factory does not by itself show that its element decodes, and that the second loop checks that directly. Otherwise the comment keeps implying more than it does.

Another approach the code suggests is to look the factory up in the registry by short form and decode through it. That needs registry calls this file does not make anywhere, and I do not want to guess at that API. Going through the factory object held in the map entry gives the same guarantee with calls the file already makes.

The second weakness is in the list samples. `ids` is built as one `ObjectId` and then `null`. The comment says the round trip "has to keep the gap in its place". With the null last, a decoder that dropped nulls and re-appended them at the end, or one that wrote the null slot after the values, would give back `[ObjectId, null]` again and pass. The same holds for `validities`, built as `EXPIRED` then `null`. I add a value after each null. `ids` becomes `[ObjectId, null, ObjectId]` and `validities` becomes `[EXPIRED, null, VALID]`. Now the null has a value on each side. A decoder that moved it to the end would give `[ObjectId, ObjectId, null]` or `[EXPIRED, VALID, null]`, which fails `assertEquals`. One that dropped it would give a list of two, which also fails. Under the present lines, the ids case gives `[ObjectId, null]` whether the gap is kept or moved to the tail.

`VALID` is already the sample paired with `ValidityFactory`, and another `ObjectId` is already the sample for `ObjectIdFactory`. The extra entries are therefore values whose encoding these samples already exercise, and I add no new constructor or constant. The lists keep accepting null exactly as before. `newerListsRefuseNull` still asserts that the aggregation value and generation mode lists throw on `add(null)`. The contrast the validity comment draws with those lists stays true.

There are edge cases in the new decode. For the two enumerations, `GenerationModeFactory` and `ValidityFactory` create a constant rather than a mutable blank. Decoding "into" such a target is only sound if the decoder returns the decoded constant. That is why the assertions are made on the value `roundTrip` returns and never on the blank that was passed in. The same reasoning holds for the structures: I compare the returned element, which for mutable types is probably the blank itself, now filled. For the list factories, the created list is empty and must come back with the sample's entries and its null gaps in place. That is the most useful part of the new check, because it ties the gap check to the factory's own list type.

Each call to `createElement()` in the second loop makes a fresh element. The first loop's call is used only for its class and then discarded, so the two loops share no state. The iteration order of `Map.ofEntries` is unspecified, but every entry is checked on its own, so order does not matter.

The comments have to follow the code. The file's header says the factory test "only then round-trips each sample without a blank decode target". It now needs to say that each sample is round-tripped twice, once without a target and once into its factory's element. It also needs to mention that the list samples hold their null entries between two values. The method's one-line Javadoc, which talks about registration and decoding, becomes a short paragraph stating what is actually checked. The comments on the `ids` and `validities` nulls need to say that the gap sits between values. The comment on the null-target decode still describes that decode correctly and stays.

After this, the test pins down three things for each of the sixteen factories. The created element has the sample's exact class. The sample survives a decode with no target. The sample also survives a decode into the factory's own blank element. For the two nullable lists it also pins that a null in the middle keeps its position. Nothing outside this test method changes apart from the file header comment. The report and parameter value round trips, the enumeration lookups and the null-refusal test keep their current assertions.

@@ -3,7 +3,9 @@
  * and list type, enumeration lookups and the lists' handling of null. Two builders supply sample
  * report and parameter values that several tests reuse. The factory test first checks that each
  * factory creates an element of its sample's class and registers the factory under that sample's
- * short form, and only then round-trips each sample without a blank decode target. The enumeration
+ * short form, and only then round-trips each sample twice: once without a blank decode target and
+ * once into a blank element created by the sample's own factory. The list samples hold their null
+ * entries between two values, so a decoder that moves or drops a gap is caught. The enumeration
  * checks pin how names, ordinals and numeric values map to constants.
  */
 package org.renroren.moims.mo.perftest;
@@ -92,14 +94,20 @@
         assertEquals(rawOnly, roundTrip(rawOnly, new ParameterValue()));
     }
 
-    /** Each factory, registered as a caller registers it, rebuilds a value of its type on decoding. */
+    /**
+     * Each factory, registered as a caller registers it, creates an element of its type, and that
+     * element is then used as the decode target for the factory's sample, so the factory's own
+     * element is shown to rebuild a value equal to the sample.
+     */
     @Test
     void eachFactoryCreatesAnElementOfItsTypeThatDecodes() throws Exception {
         ObjectIdList ids = new ObjectIdList();
         ids.add(new ObjectId());
-        // A null entry is added on purpose: the object id list accepts nulls, and the round trip
-        // has to keep the gap in its place.
+        // A null entry is added on purpose between two values: the object id list accepts nulls,
+        // and the round trip has to keep the gap in its place rather than drop it or move it to
+        // the end of the list.
         ids.add(null);
+        ids.add(new ObjectId());
         ObjectKeyList keys = new ObjectKeyList();
         keys.add(new ObjectKey());
         ObjectTypeList types = new ObjectTypeList();
@@ -111,8 +119,9 @@
         ValidityList validities = new ValidityList();
         validities.add(Validity.EXPIRED);
         // The validity list also accepts a null entry, unlike the aggregation value and generation
-        // mode lists checked at the end.
+        // mode lists checked at the end. A value follows the null so its position is checked too.
         validities.add(null);
+        validities.add(Validity.VALID);
         ParameterValueList parameterValues = new ParameterValueList();
         parameterValues.add(parameterValue());
         ReportList reports = new ReportList();
@@ -134,15 +143,25 @@
             // list type.
             assertSame(sample.getValue().getClass(), sample.getKey().createElement().getClass());
             // The factory is registered under the short form of its sample, which identifies the
-            // element type in the encoded data.
+            // element type in the encoded data. Registration alone does not show that the
+            // factory's element decodes; the loop below checks that directly.
             registry.addCallableElement(sample.getValue().getShortForm(), sample.getKey()::createElement);
         }
-        for (Element sample : samples.values()) {
+        for (Map.Entry<MALElementFactory, Element> sample : samples.entrySet()) {
+            Element expected = sample.getValue();
             // The null decode target means there is no blank instance to fill, so the checks below
             // confirm that the decoded value still has the sample's class and equals it.
-            Element decoded = roundTrip(sample, null);
-            assertSame(sample.getClass(), decoded.getClass());
-            assertEquals(sample, decoded);
+            Element decoded = roundTrip(expected, null);
+            assertSame(expected.getClass(), decoded.getClass());
+            assertEquals(expected, decoded);
+            // The same sample is decoded again into a blank element made by its own factory, so
+            // the element the factory creates must accept the encoded data of its type. The checks
+            // are made on the returned value, since enumeration factories create a constant rather
+            // than a blank to fill.
+            Element blank = sample.getKey().createElement();
+            Element filled = roundTrip(expected, blank);
+            assertSame(expected.getClass(), filled.getClass());
+            assertEquals(expected, filled);
         }
     }
 
